The legal documents screen gives no sign in logcat of when it registers page-view reporting or when the navigation controller starts observing the documents view model. Our own comments say the second step repeats for every recreated view. If page views look duplicated or navigation fires twice, nobody can tell which fragment, view model or controller was involved. Please make both steps traceable in the log, with repeated observation easy to spot. No document content may be logged, and the screen's behaviour must stay the same.

The fragment has two registration steps, and both are silent. In onCreate it calls legalsPageViewViewModel.listenForPageView(this), once for each fragment instance. During view inflation it calls legalNavigationController.observe(legalsDocumentsViewModel), and the comment there already says that a recreated view makes the controller observe the same view model again. If a page view is reported twice, or a click opens a document twice, these two calls are the first suspects, yet the log does not show how often they ran or on which objects.

A plain "registered" message would not be enough, because the real question is whether the same objects are involved. I therefore want each message to carry the identity of the fragment and the view model, and for navigation also that of the controller. Printing the objects directly is risky: I would have to check what their toString returns, and it could include state. A hexadecimal System.identityHashCode is short, says nothing about the documents, and is good enough for matching lines within one process. Two objects can share a hash in rare cases, so it is a debugging hint and not a unique key.

For page views, the message also states whether savedInstanceState was non-null. After a rotation a new fragment instance normally gets the retained view model, so the log shows a new fragment value, the same viewModel value and restored=true. After process death the view model is new as well, and restored=true appears in a fresh process. That separates two cases which look alike to a user. I write the message after listenForPageView returns, so it means that the call completed.

For navigation I need to know how many views this fragment instance has inflated. Nothing tracks that today, so a small private counter is required, and it serves only the log. Take a fragment that is opened, goes to the back stack and then returns. At present both inflations call observe and logcat shows nothing from this class. With the counter, the first inflation logs at debug level with inflation=1, and the second logs at info level with "observes documents again" and inflation=2, with the same fragment and viewModel values. I choose info over warning because recreating a view is ordinary fragment behaviour. Whether a second observe call does harm depends on LegalNavigationController, which still has to be checked.

An obvious alternative is to skip observe when the counter is above one. I leave that alone, because the controller may tie its observation to something that ends with the view, and skipping the call could then break navigation after a return from the back stack. The log should supply the evidence for such a decision first. The counter also has a limit: it belongs to one fragment instance, so after a rotation it starts at 1 again and the message is at debug level. Comparing the viewModel and controller values across lines covers that case.

Nothing changes for other code. The companion object stays a FragmentCreator built from the same constructor reference and only gains private members. The injected properties keep their names and types, so the generated Hilt code that injects into a LegalFragment instance still fits. The calls to listenForPageView and observe keep their arguments and their place, and the only new import is android.util.Log from the platform.

A test should launch the fragment, recreate its view without recreating the instance, and check for one debug message with inflation=1 followed by one info message with inflation=2. A second test should recreate the fragment from saved state and expect restored=true, where the first launch gives restored=false. Such tests need an environment that captures android.util.Log, because in plain local unit tests the stubbed Log methods throw by default. Any existing local test that runs these methods should be checked for the same reason.

@@ -7,6 +7,7 @@
 package com.ralleria.android.neutron.legal.ui.internal.fullscreen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -22,7 +23,16 @@
 
 @AndroidEntryPoint
 class LegalFragment : Hilt_LegalFragment() {
-    companion object : FragmentCreator(::LegalFragment)
+    companion object : FragmentCreator(::LegalFragment) {
+        private const val LOG_TAG = "LegalFragment"
+
+        // Only the identity of an object is logged, so no document content reaches the log.
+        private fun identityOf(target: Any): String =
+            Integer.toHexString(System.identityHashCode(target))
+    }
+
+    // Number of views inflated by this fragment instance. It is used for diagnostics only.
+    private var viewInflationCount = 0
 
     private val legalsDocumentsViewModel: LegalsDocumentsViewModel by viewModels()
     private val legalsPageViewViewModel: LegalsPageViewViewModel by viewModels()
@@ -38,6 +48,12 @@
         // This runs in onCreate rather than per view, so it is registered once for each fragment
         // instance.
         legalsPageViewViewModel.listenForPageView(this)
+        Log.d(
+            LOG_TAG,
+            "Page view reporting registered: fragment=${identityOf(this)}, " +
+                "viewModel=${identityOf(legalsPageViewViewModel)}, " +
+                "restored=${savedInstanceState != null}"
+        )
     }
 
     override fun inflateBinding(
@@ -54,6 +70,19 @@
             // This runs on every view inflation, so a recreated view makes the controller observe
             // the same view model again.
             legalNavigationController.observe(legalsDocumentsViewModel)
+
+            viewInflationCount++
+            val details = "fragment=${identityOf(this)}, " +
+                "viewModel=${identityOf(legalsDocumentsViewModel)}, " +
+                "controller=${identityOf(legalNavigationController)}, " +
+                "inflation=$viewInflationCount"
+            if (viewInflationCount == 1) {
+                Log.d(LOG_TAG, "Navigation controller observes documents: $details")
+            } else {
+                // Recreating a view is normal, but the repeated observation should stand out when
+                // duplicate navigation is investigated.
+                Log.i(LOG_TAG, "Navigation controller observes documents again: $details")
+            }
         }
     }
 }
